The mobile blocked screen and the home are only tested on the activity instance that is built first. Android can throw that instance away and build another, for example on a rotation, and no case covers what the user sees then. We want test coverage showing that a recreated blocked screen still has the panel's title, message, QR code and contact button and stays open. A recreated home must still show the stored expiry date and offer the cast button. Otherwise a screen could lose its content on rotation while every test passes. All existing checks must stay.

The header comment says that this class covers two screens fed from stored values: the blocked screen, with the panel's title, message, QR code and contact button, and the home, with the expiry date and a cast control. What it does not mention is recreation. In the home test, `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` keeps only the activity and drops the controller, so that test has no handle with which to ask for a second instance. The gap is therefore in the test setup, and I have no evidence that either screen is broken.

The gap matters because recreation is where activities that fill their views from an intent or from storage tend to go wrong. Suppose an activity reads its values only when `savedInstanceState` is null. The first instance receives null and shows everything. The second receives a bundle, skips that branch and shows whatever the layout declares. A test that stops after `setup()` accepts such an activity.

Robolectric's `ActivityController` already offers what I need. Its `recreate()` saves the state of the current activity, destroys it, builds a new instance with the same intent and returns that instance to its earlier lifecycle state. I prefer this to calling `buildActivity` a second time, because a second controller starts with no saved state and so repeats the first launch. I also prefer it to changing a qualifier such as the orientation, since the manifest could declare that the activity handles that change itself, and then no new instance would appear.

For the blocked screen I want a separate test, so that a failure says directly that recreation lost the block. It needs the same stored session and the same `MacPanelSync.forcarBloqueio` call that currently sit at the top of `blockShowsThePanelTextAndQrAndStaysWhileThePanelIsUnreachable`. Those lines can become the body of a private `forceBlock()`, which both tests call first. The payload then exists once, and the two cases cannot drift apart. The existing test keeps its name, and its check that the account is wiped still comes straight after the block is forced.

The example values show the difference. The block carries the message "Fale com seu revendedor.". With an activity of the faulty kind described above, the first instance shows that message, and nothing in the present blocked test builds another. In the new test, the second instance would show the layout's own text, and the comparison with "Fale com seu revendedor." would fail. The title "Conta suspensa" is compared in the same way. For a correct activity both instances show the same two strings, and the QR image and the contact button are `View.VISIBLE` on the second one as well.

One trap is reading the wrong instance. A reference taken before `recreate()` still points to the destroyed activity, whose views keep their old text, so every comparison would pass without proving anything. I therefore take `screen` from the controller after `recreate()` and assert that it is not the same object as `first`. I also assert that the new screen is not finishing, because a block that closes itself on rotation would be as bad as an empty one.

The home needs no second test. Its stored session is already in place, and the checks that follow are the ones I want repeated. They can become `assertExpiryAndCast(home)`, called once for the first instance and once for the recreated one. The three-second idle belongs inside that function, because a new instance probably posts its own delayed work, and the views should be read only after that work has had its chance to run. The first pass still makes the same checks in the same order as today.

I leave retries on a recreated blocked screen out of this. The request concerns the content that the panel supplied, and a retry would bring the background check into a case that is otherwise synchronous. No new import is needed, since the instance comparison can use `assertTrue` with `!==`. The header comment should gain a sentence about recreation, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Covers two mobile screens fed from stored values. A forced block wipes the local account and
  * opens the blocked screen with the panel's title, message, QR code and contact button. Retries
  * keep that screen open while the panel cannot be reached. The home shows the stored expiry date
- * and a cast control with no cast device present.
+ * and a cast control with no cast device present. Both screens keep this content when Android
+ * recreates the activity, as it can on a rotation.
  */
 package com.vellenix.plus.mobile
 
@@ -32,8 +33,8 @@
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val offline = MobileSession.Offline()
 
-    @Test
-    fun blockShowsThePanelTextAndQrAndStaysWhileThePanelIsUnreachable() {
+    /** Stores a session, then forces a block with the panel's text, reason and QR payload. */
+    private fun forceBlock() {
         // Port 1 on the loopback address has nothing listening, so requests to this address fail.
         MobileSession.save(app, "http://127.0.0.1:1", cachePronto = true)
         MacPanelSync.forcarBloqueio(app, "Bloqueado", JSONObject()
@@ -41,6 +42,29 @@
             .put("block_message", "Fale com seu revendedor.")
             .put("block_reason", "mobile_blocked")
             .put("block_qrcode_payload", "https://wa.me/5500000000000"))
+    }
+
+    @Test
+    fun blockKeepsThePanelTextAndQrWhenTheScreenIsRecreated() {
+        forceBlock()
+        val intent = shadowOf(app).nextStartedActivity
+        val controller = Robolectric.buildActivity(BlockedActivity::class.java, intent).setup()
+        val first = controller.get()
+        val screen = controller.recreate().get()
+        // The destroyed instance keeps its old texts, so the checks must read the new one.
+        assertTrue(screen !== first)
+
+        assertEquals("Conta suspensa", screen.findViewById<TextView>(R.id.mobile_txtBlockTitle).text.toString())
+        val message = screen.findViewById<TextView>(R.id.mobile_txtBlockMessage)
+        assertEquals("Fale com seu revendedor.", message.text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<ImageView>(R.id.mobile_imgQrBlocked).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<Button>(R.id.mobile_btnWhatsappBlocked).visibility)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun blockShowsThePanelTextAndQrAndStaysWhileThePanelIsUnreachable() {
+        forceBlock()
         // Outside maintenance the local account is wiped.
         assertFalse(UserDB(app).temUsuario())
 
@@ -68,7 +92,14 @@
     @Test
     fun homeShowsTheStoredExpiryAndTheCastButtonWithoutACastDevice() {
         MobileSession.save(app, "http://127.0.0.1:1", cachePronto = true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertExpiryAndCast(controller.get())
+        // Recreation replaces the activity, so the new instance has to fill these views again.
+        assertExpiryAndCast(controller.recreate().get())
+    }
+
+    /** Lets the delayed work of [home] run, then checks its expiry date and cast button. */
+    private fun assertExpiryAndCast(home: HomeActivity) {
         // Three seconds of idle time let delayed home work post before the expiry and cast views
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
